A pull requested while another is running is silently thrown away, so messages that arrive late in a run can sit unseen until something else asks. Passing a new handler mid-run also takes the result away from the caller who started that run.

Requests made during a run, including its receipt and final callbacks, should share one following pull. Every handler should hear the outcome of the pull that served it; requests without a handler keep using the last one given. If a pull dies on an exception, its handlers should still be answered and later pulls must still work.

The root of this is the check at the top of fetchMessage. When the status is START_MSG_STATUS or HANDLE_MSG_STATUS, the method logs a line and returns. Nothing remembers that somebody asked. That is safe against double work, but it assumes the active run will also pick up whatever prompted the second request. That assumption fails once the run has received its last page, because no later fetch belongs to it.

The handler suffers from the same loss. sendNetworkASync(Handler) overwrites a single field before it knows whether its run will start, and the end of fetchMessage reads that field. Say a run started with handler A has counted 12 messages when a second caller passes handler B. Under the present lines B's thread returns at the check, and the active run then posts FETCH_MESSAGE_DEL, which is 3, to B. A hears nothing, and B is told about a pull that began before B asked.

There is a second hole at the other end of the run. The NONE_STAT branch sets STOP_MSG_STATUS before the receipt is dealt with, and the check treats STOP as free. A new run can therefore begin while the old one is still sending its receipt and has not posted its result. The new run sets message_sum to 0, so an old run that counted 12 can find 0 and post FETCH_MESSAGE_ADD, which is 4, in place of 3. The status is a progress report, and it changes too early to serve as the guard.

I want the guard and the report to be separate things. An activeRun field, null while idle, says whether a run owns the object, and it is held until the receipt, the handler messages and the stop callback are finished. A nextRun field collects whatever is requested in the meantime. The status keeps its present values at its present points. I know that the listener code reads getfMsgStatus during the stop callback, so it has to show STOP or ERROR there while the run is still held.

Simply moving the STOP assignment to the very end would close the overlap, but it would break that reading of the status, and it would still drop the second request. A plain queue of requests would lose nothing, yet five requests during one long run would cause five pulls in a row. One pull that begins after all five were made answers them all, so a single waiting run is enough.

Each run carries its own list of handlers. For the example above, A stays with the active run and gets 3 for its 12 messages. B joins the waiting run. If that pull finds an empty final page, B gets 4, which is the true answer to B's request. A handler that asks twice before the waiting run begins is entered once, so it gets one message for that run.

The stored handler must keep its other role. Today a plain sendNetworkASync() or fetchMessage() reports to the last handler given, and I keep that by adding the stored handler to the waiting run for every request. Passing null still switches off reporting for later requests, though it no longer silences handlers already attached to a run. Storing the handler and joining the waiting run happen under one hold of the lock, since otherwise two callers could both store first and both enter the second handler.

The hand-over between threads is the part I have to get exactly right. A request is always recorded before anyone tries to begin a run, and both steps take the instance lock. If the active thread has not yet released its run, the newcomer finds activeRun set and leaves, and the active thread looks at nextRun after releasing. If it has released, whichever thread arrives first takes the waiting run and the other finds nothing to do. There is no order in which a request is recorded and nobody looks for it afterwards.

I keep one thread per asynchronous call, as now. Starting one only when no run is active would save a short-lived thread, but then the decision and the start would be separate, and a failed thread start could leave the object claimed with nobody working. A thread that finds a run active or no work waiting costs little.

Exceptions need attention because more now depends on a clean ending. In the present lines nothing restores the status if an HTTP call or a listener throws, so it can stay on START or HANDLE and every later call returns at the check. The new code ends the run in a finally block. It turns a START or HANDLE status into ERROR, reports to the handlers, releases the run, and starts a thread if requests are waiting. The exception itself still propagates to whoever it reaches today.

For such a broken run I apply the rule already used for a failed page: a positive count stays and anything else becomes -1. A run that saved 12 messages and then breaks posts 3, and one that breaks on its first page posts FETCH_MESSAGE_ERROR, which is 5. Reporting clears the handler list, so an exception from the stop callback, which comes after the normal report, cannot cause a second message. The count is now reset when the run begins, ahead of the start callback, so a throw from that callback cannot report the previous run's number. I leave the stop callback uncalled on this path, as it is now.

Direct callers of fetchMessage will notice some differences. A call made while a run is active still returns at once, but a pull now follows it. A call made during the receipt or from inside the stop callback no longer nests a second run; it waits for the current one to finish. A caller whose thread is doing the pulling may stay a little longer to serve a request that arrived meanwhile. All of that follows from running one pull at a time. Asynchronous threads also go straight to the waiting run and no longer pass through fetchMessage, so it still has to be checked that no subclass overrides that method.

I leave message_sum as an instance field. Once runs cannot overlap, one counter reset per run is correct, and the accounting for failed and successful pages can stay where it is. The page token also stays as it is: a following pull starts from whatever token the last one left, exactly as a later pull does now. The lock gives the next thread a proper view of both fields.

A test should block the subclass's fetch call on a latch, make two further requests with different handlers, and release it. It should then see exactly one more pull, with the first handler told about the first run and the other two about the second. Another should make a request while the receipt call is blocked and check that no fetch begins until it returns. A third should throw from the fetch call, expect 5 on the handler, and then show that a new request runs. The existing expectation of FETCH_MESSAGE_DEL for a single pull should hold as it stands.

@@ -1,11 +1,12 @@
 /*
  * Runs the paged pull of pending messages for a subclass that supplies two HTTP calls, one to
- * fetch and one to send a receipt. fetchMessage, run on a new thread by sendNetworkASync or called
- * directly, loops on sendNetwork, feeding each page's random token into the next request. Each
- * reply is parsed into a MessageReult whose packets go to the registered collectors and to the
- * packet DAO, unless the listener claims the result. The loop ends when a page reports no more
- * data, possibly sending a receipt, or after three failures in a row. The synchronized status
- * keeps a second run from starting while one is active.
+ * fetch and one to send a receipt. Every call to fetchMessage or sendNetworkASync requests a run. A
+ * run loops on sendNetwork, feeding each page's random token into the next request. Each reply is
+ * parsed into a MessageReult whose packets go to the registered collectors and to the packet DAO,
+ * unless the listener claims the result. The run ends when a page reports no more data, possibly
+ * sending a receipt, or after three failures in a row. Only one run is active at a time: requests
+ * that arrive meanwhile share a single following run, and each handler is told the outcome of the
+ * run that served it.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -40,7 +41,7 @@
     static int message_count = Integer.parseInt(PAConfig.getConfig(KEY_OFFLINE_COUNT));
     final static String TAG = IMDataProcessBase.class.getSimpleName();
     /**
-     * Codes posted to the stored handler at the end of fetchMessage, chosen from message_sum:
+     * Codes posted to every handler of a run when that run ends, chosen from message_sum:
      * positive gives 3, zero gives 4, -1 gives 5.
      */
     public final static int FETCH_MESSAGE_DEL = 3;
@@ -52,21 +53,27 @@
      */
     private String msgRandom = null;
     /**
-     * Stored by sendNetworkASync(Handler) and kept for every later run; while null, results are
-     * not posted anywhere.
+     * Stored by sendNetworkASync(Handler) and kept as the default: a request made without a
+     * handler reports to this one. While null, such a request is not reported anywhere.
      */
     private Handler mHandler = null;
 
     /**
      * -1 after a failed request with nothing fetched before it, otherwise the number of message
-     * packets fetched in the current run; reset to 0 at the start of fetchMessage and reported
-     * through the handler at the end.
+     * packets fetched in the current run; reset to 0 when a run begins and reported through the
+     * handlers of that run at the end.
      */
     private int message_sum = 0;
     /**
-     * Start time of the latest fetchMessage call, used only to log how long the run took.
-     */
-    private long lastTime = 0;
+     * The run being executed, null while idle. fMsgStatus already reads STOP or ERROR while the
+     * receipt and the callbacks are outstanding; this field is held until they are done.
+     */
+    private FetchRun activeRun = null;
+    /**
+     * The run that will serve every request made since activeRun began, null when nobody waits.
+     * Both fields are guarded by the instance lock.
+     */
+    private FetchRun nextRun = null;
     private FetchMessageStatus fMsgStatus;
 
     public IMDataProcessBase() {
@@ -98,8 +105,8 @@
     private IMMessageDataListener messageDataListener = null;
 
     /**
-     * The getter and setter take the instance lock that fetchMessage also holds for its
-     * check-and-set, so status changes from different threads cannot interleave with that check.
+     * The getter and setter take the instance lock that is also held while a run begins. The
+     * status only reports progress; activeRun decides whether a new run may begin.
      */
     public synchronized FetchMessageStatus getfMsgStatus() {
         return fMsgStatus;
@@ -111,6 +118,50 @@
 
     public enum FetchMessageStatus {
         NONE_MSG_STATUS, START_MSG_STATUS, HANDLE_MSG_STATUS, STOP_MSG_STATUS, ERROR_MSG_STATUS
+    }
+
+    /**
+     * One paged pull together with the handlers that wait for its outcome. Handlers are added
+     * under the instance lock while the run is waiting; once it has begun, only the thread that
+     * executes it touches them.
+     */
+    private static class FetchRun {
+        private final ArrayList<Handler> handlers = new ArrayList<Handler>();
+        private long startTime = 0;
+
+        /**
+         * A handler that asks several times before the run begins is answered once.
+         */
+        void addHandler(Handler handler) {
+            if (handler != null && !handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+
+        void begin() {
+            startTime = System.currentTimeMillis();
+        }
+
+        long getUsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Posts the code for the given count and forgets the handlers, so that a second call
+         * posts nothing.
+         */
+        void report(int messageSum) {
+            int what = FETCH_MESSAGE_ERROR;
+            if (messageSum > 0) {
+                what = FETCH_MESSAGE_DEL;
+            } else if (messageSum == 0) {
+                what = FETCH_MESSAGE_ADD;
+            }
+            for (Handler handler : handlers) {
+                handler.sendEmptyMessage(what);
+            }
+            handlers.clear();
+        }
     }
 
     /**
@@ -165,39 +216,114 @@
      * 异步拉取消息
      */
     public void sendNetworkASync(Handler mHandler) {
-        // Replaces any earlier handler before the run starts.
-        this.mHandler = mHandler;
-        sendNetworkASync();
+        // Storing the handler and joining the waiting run is one step, so that another caller
+        // cannot replace the handler in between.
+        synchronized (this) {
+            this.mHandler = mHandler;
+            requestRun();
+        }
+        startFetchThread();
     }
 
     public void sendNetworkASync() {
+        requestRun();
+        startFetchThread();
+    }
+
+    private void startFetchThread() {
         PALog.d(TAG, "拉去消息，管你什么方式拉取");
-        // Every call starts its own thread; overlapping runs are stopped by the status check
-        // inside fetchMessage, not here.
+        // Every call starts its own thread; it ends at once when a run is active, because the
+        // thread of that run goes on with the waiting one.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                fetchMessage();
+                executeWaitingRuns();
             }
         }.start();
     }
 
+    /**
+     * Pulls on the calling thread. While a run is active elsewhere this returns at once, and the
+     * request is served by the run that follows.
+     */
     public void fetchMessage() {
-        lastTime = System.currentTimeMillis();
-        // Check-and-set under the lock: a run already in START or HANDLE makes this call return
-        // without fetching, while NONE, STOP and ERROR allow a new run.
-        synchronized (this) {
+        requestRun();
+        executeWaitingRuns();
+    }
+
+    /**
+     * Records a request in the waiting run, creating that run for the first request. Must be
+     * followed by executeWaitingRuns on some thread.
+     */
+    private synchronized void requestRun() {
+        if (nextRun == null) {
+            nextRun = new FetchRun();
+        }
+        nextRun.addHandler(mHandler);
+    }
+
+    /**
+     * Turns the waiting run into the active one. Returns null when nothing is waiting or when
+     * another run is still active.
+     */
+    private synchronized FetchRun beginNextRun() {
+        if (nextRun == null) {
+            return null;
+        }
+        if (activeRun != null) {
+            PALog.v(TAG, "正在拉取，当前这轮结束后再拉一次");
+            return null;
+        }
+        activeRun = nextRun;
+        nextRun = null;
+        activeRun.begin();
+        // Reset on each run so the handlers are told only this run's count.
+        message_sum = 0;
+        setfMsgStatus(FetchMessageStatus.START_MSG_STATUS);
+        return activeRun;
+    }
+
+    private void executeWaitingRuns() {
+        FetchRun run = beginNextRun();
+        while (run != null) {
+            boolean isFinished = false;
+            try {
+                pullAllPages(run);
+                isFinished = true;
+            } finally {
+                endRun(run, isFinished);
+            }
+            // Requests made during the run are picked up here, after it has been released.
+            run = beginNextRun();
+        }
+    }
+
+    /**
+     * Releases the active run. A run broken off by an exception is first reported like a failed
+     * page: a positive count is kept, anything else becomes -1.
+     */
+    private void endRun(FetchRun run, boolean isFinished) {
+        if (!isFinished) {
             FetchMessageStatus mStatus = getfMsgStatus();
             if (mStatus == FetchMessageStatus.HANDLE_MSG_STATUS || mStatus == FetchMessageStatus.START_MSG_STATUS) {
-                PALog.v(TAG, "为什么要拉多次");
-                return;
-            }
-            setfMsgStatus(FetchMessageStatus.START_MSG_STATUS);
-        }
+                setfMsgStatus(FetchMessageStatus.ERROR_MSG_STATUS);
+            }
+            run.report(message_sum > 0 ? message_sum : -1);
+        }
+        boolean isWaiting;
+        synchronized (this) {
+            activeRun = null;
+            isWaiting = nextRun != null;
+        }
+        // The exception ends this thread's loop, so waiting requests need a new thread.
+        if (!isFinished && isWaiting) {
+            startFetchThread();
+        }
+    }
+
+    private void pullAllPages(FetchRun run) {
         onStartFetchMessage();
-        // Reset on each run so the handler reports only this run's count.
-        message_sum = 0;
         boolean isFetch = true;
         // Failures allowed in a row: each ERROR_STAT spends one and each MSG_STAT restores three.
         // For example, error, error, data, error keeps fetching with two left, while three errors
@@ -214,6 +340,8 @@
             switch (messageState) {
                 case NONE_STAT:
                     isFetch = false;
+                    // Only the reported status changes here; activeRun still keeps a new run from
+                    // beginning before the receipt and the callbacks are done.
                     setfMsgStatus(FetchMessageStatus.STOP_MSG_STATUS);
                     // messageResult_ is non-null here because a null result maps to ERROR_STAT.
                     // When the page asks for an end acknowledgement, its own token is sent as a
@@ -250,17 +378,10 @@
         }
         // Only the final message_sum matters here. A failure sets -1 only when nothing was counted
         // before, and a later successful page lifts it back to that page's size.
-        if (mHandler != null) {
-            if (message_sum > 0) {
-                mHandler.sendEmptyMessage(FETCH_MESSAGE_DEL);
-            } else if (message_sum == 0) {
-                mHandler.sendEmptyMessage(FETCH_MESSAGE_ADD);
-            } else if (message_sum == -1) {
-                mHandler.sendEmptyMessage(FETCH_MESSAGE_ERROR);
-            }
-        }
+        run.report(message_sum);
+        // A pull requested from this callback waits until the current run has been released.
         onStopFetchMessage();
-        PALog.v(TAG, "离线消息时间:" + (System.currentTimeMillis() - lastTime));
+        PALog.v(TAG, "离线消息时间:" + run.getUsedTime());
     }
 
     public MessageReult sendNetwork() {
@@ -340,7 +461,7 @@
             }
         } else {
             // An empty message list under any status other than NONE_STAT is downgraded to
-            // ERROR_STAT, so fetchMessage spends one of its three attempts on it.
+            // ERROR_STAT, so the run spends one of its three attempts on it.
             if (mMessageReult.status != MessageReult.MessageStatus.NONE_STAT) {
                 mMessageReult.status = MessageReult.MessageStatus.ERROR_STAT;
                 PALog.e(TAG, "错误 绝对不可能，除非后台出错，或者解析有问题");
@@ -364,7 +485,7 @@
     /**
      * Returns null unless the response data is a String holding JSON whose code is 200, in which
      * case the body is parsed by ParserXmlToMessage. Any exception also yields null, which
-     * fetchMessage treats as a failed page.
+     * the run treats as a failed page.
      */
     public MessageReult processFetchDelayMsg(HttpActionResponse mHttpActionResponse) {
         MessageReult mMessageReult = null; //接口处理结果返回
